The menu and toolbar item start state accepts a second item selector before the delimiter has confirmed the first. A stream with 0x33 followed directly by 0x35, or the same selector twice, announces two items to the visitor while only the last is followed, so a malformed model goes unnoticed. Such a stream should fail with a TokenFactoryException, as an end byte in that position already does, and the visitor should not hear of the second item. After any failure here, no half-made selection should remain to affect what is read next. Well-formed streams must read as they do today.

This state sits between items. A selector byte, 0x33 or 0x35, picks the kind of item, and the 0x7E delimiter then moves on to the state that reads it. Between those two bytes the choice lives in nextState. The end byte 0x32 already treats a non-null nextState as an error, so the idea of a pending selection that must not be interrupted exists here; the selectors themselves simply do not respect it.

In byte0x33 and byte0x35 the assignment to nextState is unconditional, and so is the call to accept. A second selector therefore overwrites the first choice and calls the visitor again. MenuModelBuilder is such a visitor, and it asks areCreatingActionControl to decide what kind of item begins, so it probably starts a fresh item on each visit. The first of the two would then be left with no content, or be dropped silently, depending on how the builder stores things; either way the model no longer matches the bytes.

Take 0x33 followed by 0x35. Today the first byte sets nextState to controlBarStartState and visits with the flag false; the second sets it to actionControlStartState and visits with the flag true. No exception is raised, and the visitor has heard of two items where only the second can be followed. With the check in place, the second byte finds nextState non-null and throws "MTItemStartState: got item type but next state already set". The visitor has been called once, and the flag still says false.

A repeated selector, 0x33 then 0x33, deserves the same treatment. It is tempting to let it through because the destination is the same, but the visitor would still be told twice about one item. Testing only whether something is pending, and not which state it is, covers both cases with one condition.

The new check has a consequence I have to handle. At present the throws in byte0x32 and defaultProcess leave nextState as it was. That is mostly harmless while selectors overwrite blindly, but once they refuse to, a leftover selection would make the first selector of a later, perfectly good stream fail. So every rejection made while a selection may be pending has to drop it as well. I put that into one small method that clears nextState and returns the exception, with the throw kept at the call site so the compiler still sees where control ends.

The sequence 0x33, 0x41, 0x32 shows the difference. Assuming 0x41 has no handler of its own and reaches defaultProcess, it throws with "unexpected byte 65" both before and after. Today the following 0x32 then throws "got end of mode but next state set", because the control bar choice is still there. Afterwards nextState is null at that point, so 0x32 returns exitState. This only matters to a caller that goes on using the same object after an exception, and for such a caller starting clean is the sensible meaning.

The two selector methods differ only in the state and the flag, so I would rather give them one shared path than copy the check into both. The order inside it matters. The flag has to be set before accept, since the visitor reads it during the visit. The next state can wait until accept has returned, and moving it there means a visitor that throws leaves nothing pending. Nothing outside can observe that reordering directly, because nextState is private and the visitor is handed only this object with its public flag. The class comment describes the old order, so it needs to follow.

I considered letting the later selector win and having the visitor discard the earlier item, but that would need every visitor to know about an undo and would turn a broken stream into a guess. Rejecting is consistent with how 0x32 already behaves. I also keep the existing message texts exactly as they are, including the decimal form of the unexpected byte, since something may match on them.

One case stays outside what this class can tell apart. If a stream simply stops after a selector, no byte arrives to be rejected and the selection remains pending; a reused object would then refuse the first selector of the next stream, once, before starting clean. MenuModelDeserialiser holds this state in a local variable when wiring things up, so it is probably built afresh with the rest of the chain, but how long that chain lives still has to be checked.

Tests should use a counting visitor and stub receivers. They should pin that 0x33 then 0x35, 0x35 then 0x33, and each selector repeated all throw after exactly one visit; that a selector is accepted again after each kind of failure; that a visitor which throws leaves 0x32 free to return the exit state; and that a single selector followed by the delimiter still reaches the matching start state with the right flag.

@@ -1,8 +1,9 @@
 /*
  * Marks the point in the byte stream where a new menu and toolbar item begins or the model ends.
- * Byte 0x33 selects a control bar item and 0x35 an action control item. Each records the chosen
- * next state, sets the flag and passes this state to the accumulator visitor, then waits for the
- * 0x7E delimiter to switch over. Byte 0x32 leaves for the exit state.
+ * Byte 0x33 selects a control bar item and 0x35 an action control item. Each sets the flag, passes
+ * this state to the accumulator visitor and records the chosen next state, then waits for the 0x7E
+ * delimiter to switch over. Until then any other byte is illegal, a second selector included, and
+ * drops the selection. Byte 0x32 leaves for the exit state when no selection is pending.
  */
 package com.jalleria.dradera.openclient.abstractmodel.menuandtoolbar.deserialiser;
 
@@ -39,19 +40,14 @@
   @Override
   public IByteReceiver byte0x33(byte b)
   {
-    nextState = controlBarStartState;
-    // The flag is set before accept so that the visitor reads the choice just made.
-    areCreatingActionControl = false;
-    accept(mtItemAccumulator);
+    selectItem(controlBarStartState, false);
     return this;
   }
 
   @Override
   public IByteReceiver byte0x35(byte b)
   {
-    nextState = actionControlStartState;
-    areCreatingActionControl = true;
-    accept(mtItemAccumulator);
+    selectItem(actionControlStartState, true);
     return this;
   }
   
@@ -61,7 +57,7 @@
     // A pending selection not yet confirmed by a delimiter makes the end byte illegal.
     if(nextState != null)
     {
-      throw new TokenFactoryException("MTItemStartState: got end of mode but next state set");
+      throw rejectByte("MTItemStartState: got end of mode but next state set");
     }
     
     return exitState;
@@ -87,7 +83,41 @@
   @Override
   public IByteReceiver defaultProcess(byte b)
   {
-    throw new TokenFactoryException("MTItemStartState: unexpected byte " + b);
+    throw rejectByte("MTItemStartState: unexpected byte " + b);
+  }
+
+  /**
+   * Tells the visitor which kind of item begins and holds its start state until the delimiter.
+   * 
+   * @param itemStartState the state to switch to once the delimiter arrives.
+   * @param isActionControl true for an action control item, false for a control bar item.
+   */
+  private void selectItem(IByteReceiver itemStartState, boolean isActionControl)
+  {
+    // A second selector before the delimiter would announce another item to the visitor while
+    // the first one is never read.
+    if(nextState != null)
+    {
+      throw rejectByte("MTItemStartState: got item type but next state already set");
+    }
+
+    // The flag is set before accept so that the visitor reads the choice just made.
+    areCreatingActionControl = isActionControl;
+    accept(mtItemAccumulator);
+    // Recorded last so that a failing visitor leaves no selection behind.
+    nextState = itemStartState;
+  }
+
+  /**
+   * Drops any pending selection, so that a failure here does not affect what is read next.
+   * 
+   * @param message what was wrong with the byte.
+   * @return the exception for the caller to throw.
+   */
+  private TokenFactoryException rejectByte(String message)
+  {
+    nextState = null;
+    return new TokenFactoryException(message);
   }
 
   @Override
